The probe checks that a video's bitrate is present and numeric, then throws the value away. Callers that choose a target bitrate cannot see the source bitrate, so they cannot avoid producing an output with a higher bitrate than the input. Callers should be able to read the source bitrate.

`readMetadata` already extracts `METADATA_KEY_BITRATE`. It returns null when the value is empty and calls `Integer.parseInt` on it, but it discards the parsed number. The result it builds, `VideoInfo`, only carries width, height, duration and rotation. The compression task picks its target bitrate from `computeBytes` with factors of 2.0, 1.0 or 0.5, and it probably never compares that figure with the bitrate the source already has. Take a 1920×1080 source encoded at 4000000 bits/s. Level 1 gives a target of 8294400, more than twice the original, and nothing today lets a caller notice that.

The obvious alternative is to add a bitrate field to `VideoInfo`. That class lives in another package, and its four-argument constructor is used wherever metadata is read, so widening it reaches well beyond this probe. Instead I add a separate static `readBitrate(String filePath)` next to `readMetadata`. It follows the same pattern: check that the file exists, open a `MediaMetadataRetriever`, extract the key, and release the retriever in a finally block that ignores the `IOException`. `readMetadata` itself stays exactly as it is, so existing callers get the same `VideoInfo` or null. The comment saying the bitrate's value is not used remains true of that method.

The method returns an `int`, and -1 means "unknown". That covers a missing file and an empty or null key. A sentinel keeps the result a primitive, and a caller can test for it with a simple `> 0` comparison. A non-numeric value still throws `NumberFormatException`, matching how `readMetadata` treats the same key, so the two methods never disagree about a malformed file. I also extend the class header comment to describe the new method and its -1 result.

Examples: for an existing file whose bitrate key reads "4000000", the new method returns 4000000. If the key is absent it returns -1. If the path does not exist it returns -1 without creating a retriever. A test should pin down those three cases, plus the `NumberFormatException` for a value like "abc". It should also check that `readMetadata` on the same files behaves as before.

@@ -2,7 +2,8 @@
  * Reads a video's width, height, duration and rotation through MediaMetadataRetriever, and
  * estimates an output size for compression levels 1 to 3 from the frame size and duration.
  * readMetadata returns null when the file is absent or a required key is empty; estimateSize
- * scales width × height × 2 by a per-level factor and multiplies by the duration.
+ * scales width × height × 2 by a per-level factor and multiplies by the duration. readBitrate
+ * returns the source bitrate in bits per second, or -1 when the file is absent or the key is empty.
  */
 package app.media2;
 
@@ -59,6 +60,28 @@
         return new VideoInfo(width, height, duration, rotation);
     }
 
+    /**
+     * Returns the source bitrate in bits per second, or -1 when the file is absent or the key is
+     * empty. As in readMetadata, a non-numeric value throws NumberFormatException to the caller.
+     */
+    public static int readBitrate(String filePath) {
+        if (!new File(filePath).exists()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String bitrateStr;
+        try {
+            retriever.setDataSource(filePath);
+            bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } finally {
+            try { retriever.release(); } catch (IOException ignored) {}
+        }
+        if (TextUtils.isEmpty(bitrateStr)) {
+            return -1;
+        }
+        return Integer.parseInt(bitrateStr);
+    }
+
     // w * h * 2 is multiplied in int arithmetic before the factor is applied.
     public static int computeBytes(float δ, int w, int h) {
         return (int) (w * h * 2 * δ);
